Numeric wheel pickers can offer entries their range does not contain. With a whole step and a fractional minimum, the fraction is cut off: a range from 0.5 to 3.5 in steps of 1 shows 0, 1, 2, 3 and hands back those wrong numbers. When the step does not divide the range evenly, the wheel can also run past the maximum: 0 to 10 in steps of 4 ends at 12. Both the plain range and the one with per-value descriptions should list only true steps from the minimum that stay within the maximum. Ranges that already divide cleanly must keep their entries.

Both range variants build their list with the same loop, written out twice. It starts at min, adds step through decimal-string BigDecimals, and runs while the current number is at most max + step / 2. Whether items are whole numbers is decided once, before the loop, by checking that step equals its own Long conversion. Two separate faults sit in those few lines, and each exists in both copies.

The first fault is that the whole-number decision looks at step alone. With min 0.5, max 3.5 and step 1.0 the loop visits 0.5, 1.5, 2.5 and 3.5, but the check says whole numbers, so each is pushed through toLong and comes out as 0, 1, 2 and 3, in the value as well as the label. Below zero it gets worse, because toLong truncates towards zero: min -1.5, max 1.5, step 1.0 gives -1, 0, 0, 1, with the same entry twice. The result is right only if min is whole too, since a whole start plus whole steps always lands on whole numbers.

The second fault is the half-step margin. It exists so that max is not lost to rounding, but it is far wider than any rounding error. With min 0, max 10 and step 4 the bound is 12.0, so the list is 0, 4, 8, 12 and the user can pick a number above the configured maximum. The same happens with min 0, max 1 and step 0.6, where the bound is 1.3 and 1.2 gets in. The addition is already done in decimal, so clean inputs barely need a margin at all.

I considered dropping the margin and comparing with max directly. That works for literal bounds, but a caller may compute max and pass 2.9999999999999996 where 3 is meant; today that still yields 3, and a strict comparison would silently lose the last entry. So I keep a margin and shrink it to one millionth of a step. With step 1.0 the bound for that max is just above 3, so 3 stays, while 12 against a bound of 10.000004 is out. The price is that an item may exceed max by up to a millionth of a step, which is negligible for ordinary picker steps.

Another option is to append max itself when the steps do not reach it, so 0 to 10 by 4 would end in 8, 10. I reject that: it invents an uneven last step that nobody configured, and returns a number that is not a step from min. Stopping at 8 is the plain reading of a range with a step.

Since both faults live in duplicated code, fixing each copy in place would leave two loops that have to agree on a subtler rule than before. I would rather have one loop, buildRange, in a private companion object, and let each variant supply only the part that differs: how a step becomes a WheelPickerItem. The plain range passes value and label just as it does now. The formatted range keeps its own lookup over formatItemsDesc and passes the resulting stringId. The loop hands over the raw Double next to the value and label, so the comparison with from still sees the same number it sees today.

The label can then simply be the value's toString: a Long prints as "3" and a Double as "0.5", which is what the two separate conditionals produce now. The decimal-string addition moves over unchanged, because it is what keeps 0.1 plus 0.2 at 0.3. For min 0, max 1 and step 0.1, the bound goes from 1.05 to 1.0000001 and the list still runs from 0.0 to 1.0 in eleven entries.

There are consequences for callers. A range with a fractional min and a whole step now returns Double values where it returned Long, so code that casts the picked value to Long for such a range would fail; the numbers it received were wrong anyway, but this probably deserves a quick check. Ranges that leaned on the overshoot get one entry fewer. A picker element holds its source as a WheelPickerDataSource, and neither that type nor the constructors change, so nothing needs to be rewritten to compile.

Step values of zero or below are not part of this. A zero step with min at or below max never advances past the bound, before or after, and deciding whether that should be an error is a separate question. A negative step with min above max gives an empty list now and still does, since the bound stays below min.

Tests should pin both variants. For each I want 0.5 to 3.5 by 1 giving 0.5, 1.5, 2.5, 3.5 as Doubles, -1.5 to 1.5 by 1 giving four distinct entries, and 0 to 10 by 4 giving 0, 4, 8 as Longs labelled "0", "4", "8". The guards against regression are 0 to 1 by 0.1 ending in exactly 1.0, and a max of 2.9999999999999996 with min 0 and step 1 still ending in 3. For the formatted range, one case with a from threshold of 1.5 and a min of 0.5 should show that the description switches at 1.5 itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of picker configuration into a flat list of WheelPickerItem values through
- * generateItems. The range variants step numerically from min to max. StringList and Items map
- * their entries one to one. Each item carries a value, a label and an optional StringId.
+ * generateItems. The range variants step numerically from min and stop at the last step that
+ * does not pass max. StringList and Items map their entries one to one. Each item carries a
+ * value, a label and an optional StringId.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -14,28 +15,15 @@
 
     internal abstract fun generateItems(): List<WheelPickerItem>
 
+    // Lists min, min + step and so on up to max. If the steps do not meet max exactly, the list ends
+    // below it: min 0, max 10 and step 4 give 0, 4 and 8.
     class Range(
         val min: Double,
         val max: Double,
         val step: Double,
     ) : WheelPickerDataSource() {
         override fun generateItems(): List<WheelPickerItem> {
-            val result = mutableListOf<WheelPickerItem>()
-            // When step has no fractional part, values become Long and labels drop the decimal, so
-            // 3.0 is shown as "3".
-            val isInteger = step == step.toLong().toDouble()
-            var current = min
-            // The half-step margin keeps max in the list despite rounding. For min 0, max 1 and
-            // step 0.1, the last item is 1.0.
-            while (current <= max + step / 2) {
-                val value: Number = if (isInteger) current.toLong() else current
-                val label = if (isInteger) current.toLong().toString() else current.toString()
-                result.add(WheelPickerItem(value, label))
-                // Adding decimal-string BigDecimals stops binary error from building up, so 0.1
-                // plus 0.2 yields 0.3 and not 0.30000000000000004.
-                current = BigDecimal(current.toString()).add(BigDecimal(step.toString())).toDouble()
-            }
-            return result
+            return buildRange(min, max, step) { _, value, label -> WheelPickerItem(value, label) }
         }
     }
 
@@ -70,22 +58,15 @@
     ) : WheelPickerDataSource() {
 
         override fun generateItems(): List<WheelPickerItem> {
-            val result = mutableListOf<WheelPickerItem>()
-            val isInteger = step == step.toLong().toDouble()
-            var current = min
-            while (current <= max + step / 2) {
-                val value: Number = if (isInteger) current.toLong() else current
-                val label = if (isInteger) current.toLong().toString() else current.toString()
+            return buildRange(min, max, step) { current, value, label ->
                 // Takes the first entry in list order whose from is at most current, so order
                 // matters. With [from 10 → A, from 0 → B], 5 maps to B and 12 maps to A. If
                 // nothing matches it falls back to the last entry, and an empty list gives a null
                 // stringId.
                 val formatItem = formatItemsDesc.firstOrNull { current >= it.from }
                     ?: formatItemsDesc.lastOrNull()
-                result.add(WheelPickerItem(value, label, formatItem?.stringId))
-                current = BigDecimal(current.toString()).add(BigDecimal(step.toString())).toDouble()
+                WheelPickerItem(value, label, formatItem?.stringId)
             }
-            return result
         }
 
         class FormatItem(
@@ -93,4 +74,34 @@
             val stringId: StringId,
         )
     }
+
+    private companion object {
+        // Share of a step by which an item may pass max and still be listed.
+        const val MAX_TOLERANCE = 1e-6
+
+        fun buildRange(
+            min: Double,
+            max: Double,
+            step: Double,
+            createItem: (current: Double, value: Number, label: String) -> WheelPickerItem,
+        ): List<WheelPickerItem> {
+            val result = mutableListOf<WheelPickerItem>()
+            // Values become Long and labels drop the decimal only when both min and step are
+            // whole, so 3.0 is shown as "3" while a range starting at 0.5 keeps its fractions.
+            val isInteger = min.isWhole() && step.isWhole()
+            // The small margin keeps a max with rounding error: 2.9999999999999996 still lists 3.
+            val limit = max + step * MAX_TOLERANCE
+            var current = min
+            while (current <= limit) {
+                val value: Number = if (isInteger) current.toLong() else current
+                result.add(createItem(current, value, value.toString()))
+                // Adding decimal-string BigDecimals stops binary error from building up, so 0.1
+                // plus 0.2 yields 0.3 and not 0.30000000000000004.
+                current = BigDecimal(current.toString()).add(BigDecimal(step.toString())).toDouble()
+            }
+            return result
+        }
+
+        fun Double.isWhole(): Boolean = this == toLong().toDouble()
+    }
 }
